When a download response parses but the file it names is not on disk, nothing leaves the pending list, so the same item can sit at its head and be tried again without end while every later item waits. One bad download should not hold up the rest. After such a result, the item this task was downloading should go behind the other pending items. It should be given up once it has finished three times without a file in the same reader activity. Saved files and unparsable responses should keep their present queue handling.

The queue only moves forward when something is taken off the pending list. For a saved file, the loop looks for the first pending item whose path equals the one in the response and removes it. For an unparsable response, the catch branch removes the task's own item. Between those two lies a third outcome: the response parses, but no file exists at the path it gives. The comment above the queue step says so plainly: in that case no item is removed before the head is taken.

The consequence follows from the rest of that step. If the pending list is not empty, its first item goes to applyMarkerStyle, as the class comment describes, and that call probably starts the item's download. If the item that has just failed is still first, it is handed over again. Should its file be missing every time, say because the server keeps answering with a path that never gets written, the list never shrinks and the later items never get a turn.

Take a pending list of A and B, where A's task finishes with a well-formed response but no file. Under the present lines the list is still A, B afterwards, and A is picked again. A second and a third such finish leave exactly the same list. B is reached only if A eventually succeeds or its response fails to parse.

With the new lines, the first such finish removes A, records one attempt and appends A again, so the list becomes B, A and B is next. If B saves normally, the list is just A. A's second miss records two attempts and puts A back as the only item, so it is tried once more. The third miss takes A off for good, the list is empty and nothing further is started.

The simplest cure would be to treat a missing file like a parse failure and drop the item at once. I decide against that because the present behaviour, clumsy as it is, does retry, and a file missing once may well be a passing problem such as an interrupted write. Moving the item to the back keeps the retry but lets the others go first. The limit is what guarantees an end, because rotation alone would still loop forever once A is the only item left. Three attempts in total is a judgement, and a named constant keeps it easy to revise.

The counts need a home that outlives one callback. PageLoadTask passes new DownloadCallback(this) to each Downloader it builds, so an instance field would start at zero on every retry and the limit would never be reached. I therefore keep the counts in a static map inside this class. Putting a counter on PdfDownloadItem would also work, but it would spread one queue rule over a second class that has no other need of it.

A static map brings the risk of holding on to things too long. I key the outer map weakly by the activity, and the inner map holds only path strings and integers, so nothing in the values points back to the activity and keeps it alive. It also gives the right meaning: a reader opened afresh has a new activity object and starts with no attempts recorded. This relies on PdfReaderActivity using identity for equals and hashCode, which is the normal case for an activity and probably true here.

For the missing-file case I go by the task's own download item and not by the path in the response. The response has just named a file that is not there, so its path is weak evidence, whereas the task knows which item it was working on. The catch branch already makes the same choice. The saved-file branch keeps matching by path, since there the file itself confirms the path.

A task can have a null download item, as the guard in the catch branch shows, and its item may also have left the list already. In both cases the new method returns without touching the order, and the head is taken as today. Removing first and looking at the boolean result covers the second case neatly: an item that is no longer pending is not brought back by the append. I also leave alone the case of a file that does exist but under a path no pending item has. That is a different mismatch and does not belong to this task.

Counts have to be cleared whenever an item leaves for good, otherwise a path that is queued again later in the same activity would begin with old failures against it. That means clearing in three spots: after removal of a saved item, after removal on a parse failure, and when the limit is reached. Misses need not be consecutive to count, but a save wipes them. When an item is given up I write the same removal entry that a saved item gets, with its path and the remaining size, so it does not vanish silently.

On threading, the map is not synchronized. The callback already changes the activity's pending list without any lock, so it probably always runs on the main thread, and the counts are touched only alongside that list. If Downloader turned out to deliver results on several threads, the list would need protection just as much, so that is worth checking but does not call for a separate lock here. I also assume applyMarkerStyle does not reorder the list itself.

Tests should pin down the sequence above: with A and B pending, a miss on A gives B, A; a third miss on A removes it; and a single pending item is tried three times and no more. A save after two misses should clear the count, so that the same path queued again gets three fresh attempts. Two activities should count separately. A miss with a null download item must leave the list unchanged, and an unparsable response must still drop the task's item at once, whatever its count.

@@ -3,7 +3,9 @@
  * on with the task's page index. On completion, the JSON response gives a saved file path and a
  * page number. The visible page is refreshed when the saved page is the next one, the matching
  * item is taken off the activity's pending list, and the first remaining item goes to
- * applyMarkerStyle. A parse failure takes the same queue step, using this task's own item.
+ * applyMarkerStyle. A parse failure takes the same queue step, using this task's own item. When
+ * the response parses but its file is not on disk, this task's item goes to the end of the pending
+ * list instead, and is dropped once it has used up its attempts.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -23,7 +25,11 @@
 import com.belroto.meb.AppHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,18 @@
 import unnamed.PdfDownloadItem;
 
 public class DownloadCallback implements Downloader.Callback {
+   /**
+    * How many times an item may finish without its file before it is dropped from the pending list.
+    */
+   private static final int MAX_MISSING_FILE_ATTEMPTS = 3;
+
+   /**
+    * Finishes without a file so far, by item path, for each activity. Every task creates its own
+    * callback, so the counts cannot be kept in an instance. The activity keys are weak, so a closed
+    * reader is not held here.
+    */
+   private static final Map<PdfReaderActivity, Map<String, Integer>> MISSING_FILE_COUNTS = new WeakHashMap<>();
+
    /**
     * The task that created this callback; its activity, page index and download item are all read
     * through it.
@@ -81,14 +99,17 @@
                PdfDownloadItem item = (PdfDownloadItem)iterator.next();
                if(item.getPath().equals(path)) {
                   PdfReaderActivity.getAnnotations(this.loadTask.outer).remove(item);
+                  missingFileCounts(this.loadTask.outer).remove(path);
                   AppHelper.logTimed(StringTableOne.removalTag(), StringConstantsA.removedPrefix() + item.getPath() + StringPoolTwo.remainingSeparator() + PdfReaderActivity.getAnnotations(this.loadTask.outer).size());
                   break;
                }
             }
+         } else {
+            this.requeueMissingItem();
          }
 
-         // Reached whether or not the file exists; when it does not, no item is removed before the
-         // head is taken.
+         // Reached whether or not the file exists; when it does not, this task's item has been
+         // moved behind the others or dropped, so the head is the next item in turn.
          if(!PdfReaderActivity.getAnnotations(this.loadTask.outer).isEmpty()) {
             AppHelper.logInfoTagged(StringsPartTwo.queueTag(), StringDecoderD.pendingPrefix() + PdfReaderActivity.getAnnotations(this.loadTask.outer).size());
             PdfReaderActivity activity = this.loadTask.outer;
@@ -101,6 +122,7 @@
          // identity; a null item removes nothing.
          if(this.loadTask.download != null) {
             PdfReaderActivity.getAnnotations(activity).remove(this.loadTask.download);
+            missingFileCounts(activity).remove(this.loadTask.download.getPath());
          }
 
          if(!PdfReaderActivity.getAnnotations(activity).isEmpty()) {
@@ -108,4 +130,39 @@
          }
       }
    }
+
+   /**
+    * Moves this task's item to the end of the pending list after a finish without a file, or drops
+    * it when that was its last attempt.
+    */
+   private void requeueMissingItem() {
+      PdfReaderActivity activity = this.loadTask.outer;
+      PdfDownloadItem item = this.loadTask.download;
+      List pending = PdfReaderActivity.getAnnotations(activity);
+      // An item that is not pending any more must not be brought back.
+      if(item == null || !pending.remove(item)) {
+         return;
+      }
+
+      Map<String, Integer> counts = missingFileCounts(activity);
+      Integer previous = counts.get(item.getPath());
+      int attempts = previous == null ? 1 : previous + 1;
+      if(attempts < MAX_MISSING_FILE_ATTEMPTS) {
+         counts.put(item.getPath(), attempts);
+         pending.add(item);
+      } else {
+         counts.remove(item.getPath());
+         AppHelper.logTimed(StringTableOne.removalTag(), StringConstantsA.removedPrefix() + item.getPath() + StringPoolTwo.remainingSeparator() + pending.size());
+      }
+   }
+
+   private static Map<String, Integer> missingFileCounts(PdfReaderActivity activity) {
+      Map<String, Integer> counts = MISSING_FILE_COUNTS.get(activity);
+      if(counts == null) {
+         counts = new HashMap<>();
+         MISSING_FILE_COUNTS.put(activity, counts);
+      }
+
+      return counts;
+   }
 }
